The batch-greeting dialog's greet button always looks active and keeps pulsing, even after the user has unpicked every user in the grid. Tapping it then only shows the "请选择打招呼对象" toast, so the dialog invites an action it will refuse. The button should follow the current picks as they change. With nothing picked, it should use the inactive look and stop pulsing. With at least one user picked, it should use the normal look and pulse. This must hold when the dialog opens, on every toggle, and when the list reloads after a send.

The greet button's look is set in only two places today. playButtonAnimation loads the today_button_scale animation, makes the button visible and starts the pulse unconditionally. updateListVisibility picks the background from the size of the fetched list: tccl_login_button_bg_phone when dataObj.getA() has items, tccl_btn_yuanfen_unchose when it is empty. Neither place looks at which users are actually picked.

toggleUserSelection tracks a click event, flips an item's getE value between 0 (picked) and 1 (unpicked) and swaps the check icon on the tapped view, and that is all it does. So the button has no link to the selection at all. When the user unpicks everything, the button still carries the active background and keeps pulsing. A tap then reaches sendGreetings, which gathers zero ids and shows the toast instead of sending. The dialog is telling the user to act while refusing the action. That is the gap I want to close.

Here is an example. Take a list of three users, all picked, so getE is 0 for each. The user taps all three tiles and each flips to 1. Today the button keeps tccl_login_button_bg_phone and its scale animation runs on. A tap produces "请选择打招呼对象". Under the new behaviour, the third tap leaves zero picks. The button switches to tccl_btn_yuanfen_unchose and its animation is cleared. Tapping one tile again gives one pick, so the button goes back to tccl_login_button_bg_phone and the pulse restarts.

I want one place that decides the button's state from the picks, and I want it called wherever the picks or the list can change. The rule for "picked" already exists in getSelectedIds: getE() == 0. I could call getSelectedIds and check whether the result is empty. But that method builds a new list and writes a debug log line per picked id, and it would run on every tap. A small counting helper that applies the same getE() == 0 test is cleaner. It also lets me say in one comment that the two must agree. I place it right before setupUserList, next to getSelectedIds.

The state helper takes the activity and the dialog. It returns quietly when the dialog or the chatup_btn view is missing, the same way playButtonAnimation and onGreetClick already guard findView. With at least one pick, it sets tccl_login_button_bg_phone. It then starts the pulse only when the button has no animation or its animation has ended. This means toggling between picked users does not restart the scale from the beginning on every tap. With no picks, it sets tccl_btn_yuanfen_unchose and calls clearAnimation. Both drawables are already used by this class, so no new resources are needed.

I pull the animation loading into its own small method that returns the ScaleAnimation. The cast and its comment about today_button_scale having to be a scale animation then live in one spot, and both the first show and later restarts use it. playButtonAnimation keeps its signature and its null check. It still makes the button visible, but it hands the background and the pulse to the new helper instead of starting the animation outright. On first show, the button therefore opens in the state that matches the picks it was given.

I considered making the button unclickable when nothing is picked. I decided against it. onGreetClick already hands the button to delayClickEnable, which toggles enabled state on a timer. A second source of enabled state would fight with that, and a disabled button gives no feedback at all. Keeping the button tappable means the existing toast in sendGreetings still explains why nothing happens, which makes it a useful safety net. The change stays purely visual.

toggleUserSelection gets one extra call after the flip, using the dialog field. That is the dialog the grid lives in, since the click listener is set up inside setupUserList on that dialog's RecyclerView. Its comment changes to say that the greet button now follows the picks as well.

updateListVisibility keeps making the button visible and keeps switching the tips and the RecyclerView on the list size. The two hard-coded background calls are replaced by a single call to the helper after the branch. For an empty response this gives the same background as before. On the fetch path, the users list is probably cleared and refilled from the same response just before updateListVisibility runs, so an empty getA means zero picks and the unchose drawable, as today. For a non-empty response the background now depends on the picks. If the server sends every user unpicked, the button shows the inactive look instead of the active one. That is exactly the intended difference, and it is the only result a caller would notice. I have to fix the comment there, because "only its background changes, with the unchose drawable used for an empty list" stops being true.

The reload after a send in showType 1 probably goes through updateListVisibility on the existing dialog. The refreshed list then updates the button too, with no extra call site. For showType 2, the dialog is dismissed after a send, and dismissDialog already clears the animation. That path needs nothing new.

One subtle case is the order of calls in showDialog. playButtonAnimation runs before setupUserList, so I need users to be filled already when the helper first counts. The list fetch probably fills users before showWithTimes is reached, and showWithTimes leads to showDialog either directly or through the posted reopen. So the count should be right on first show. I should still confirm this when running it.

The other case is a null activity when restarting the animation. showDialog already returns early when the activity is null, but the helper is private and may be reached from other paths. I simply skip starting the pulse without an activity, while still setting the background.

The sending flag, the callback handling, the cached daily flag and the request payload are all untouched. The ids sent are still built by getSelectedIds with the same rule, and nothing about open, reset, checkAndShow or setDisplayedToday changes for the callers that use them with show types 1 and 2.

A test should pin down four things. Unpicking the last picked user sets the unchose background and leaves getAnimation null. Picking one user again restores tccl_login_button_bg_phone and a running animation. Toggling a second user while one is already picked does not replace the running animation. An empty fetched list still shows the empty tip with the unchose background.

@@ -117,6 +117,24 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 统计当前选中的用户数量
+     */
+    private int countSelectedUsers() {
+        int count = 0;
+        if (users == null) {
+            return count;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            // Same rule as getSelectedIds: a value of 0 in getE marks an item as picked, so the
+            // button state and the ids sent always agree.
+            if (((ChatUpUser2) users.get(i)).getE() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -217,7 +235,7 @@
         AppUtil.trackEvent(activity, "click_SelectBT_InSalutationBox_InHomepage");
         // Flips the item between 0 (picked) and 1 (unpicked) and swaps the check icon on the
         // tapped view directly instead of rebinding, so getSelectedIds sees the change on the next
-        // send.
+        // send. The greet button is then updated to match the new picks.
         if (((ChatUpUser2) users.get(position)).getE() == 0) {
             AppLog.logDebug(logTag + "今日缘分--变未选中");
             ((ImageView) view.findViewById(R.id.chatup_xuan)).setImageResource(R.mipmap.tccl_lib_fate_item_chose_normal_icon);
@@ -227,6 +245,7 @@
             ((ImageView) view.findViewById(R.id.chatup_xuan)).setImageResource(R.mipmap.tccl_lib_fate_item_chose_icon);
             ((ChatUpUser2) users.get(position)).setE(0);
         }
+        updateGreetButtonState(activity, dialog);
     }
 
     /**
@@ -397,20 +416,19 @@
         TextView tips = dialog.findView(R.id.fate_list_null_tip);
         View btn = dialog.findView(R.id.chatup_btn);
 
-        // The button is made visible in both cases and only its background changes, with the
-        // unchose drawable used for an empty list.
+        // The button is made visible in both cases; its background and pulse follow the current
+        // picks, so an empty list or a list with nothing picked gets the unchose drawable.
         btn.setVisibility(View.VISIBLE);
         if (dataObj.getA() != null && dataObj.getA().size() > 0) {
             AppLog.logFlow(logTag + "拿到的用户列表数据，数据页面");
             tips.setVisibility(View.GONE);
             rcl.setVisibility(View.VISIBLE);
-            btn.setBackgroundResource(R.drawable.tccl_login_button_bg_phone);
         } else {
             AppLog.logFlow(logTag + "拿到的用户列表数据为空，空页面");
             tips.setVisibility(View.VISIBLE);
             rcl.setVisibility(View.GONE);
-            btn.setBackgroundResource(R.drawable.tccl_btn_yuanfen_unchose);
-        }
+        }
+        updateGreetButtonState(activity, dialog);
     }
 
     /**
@@ -461,14 +479,50 @@
         if (dialog == null) {
             return;
         }
-        // The loaded animation is cast to ScaleAnimation, so the today_button_scale resource must
-        // define a scale animation; dismissDialog clears it later.
-        ScaleAnimation scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(activity, R.anim.today_button_scale);
         View dialogBtn = dialog.findView(R.id.chatup_btn);
         if (dialogBtn != null) {
             dialogBtn.setVisibility(View.VISIBLE);
-            dialogBtn.startAnimation(scaleAnimation);
+            // The pulse only starts when at least one user is picked; updateGreetButtonState also
+            // sets the matching background.
+            updateGreetButtonState(activity, dialog);
             AppLog.logDebug(logTag + "开启动画");
+        }
+    }
+
+    /**
+     * 加载按钮动画
+     */
+    private ScaleAnimation loadButtonAnimation(Activity activity) {
+        // The loaded animation is cast to ScaleAnimation, so the today_button_scale resource must
+        // define a scale animation; dismissDialog clears it later.
+        return (ScaleAnimation) AnimationUtils.loadAnimation(activity, R.anim.today_button_scale);
+    }
+
+    /**
+     * 根据选中状态刷新打招呼按钮
+     */
+    private void updateGreetButtonState(Activity activity, CommonDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        View btn = dialog.findView(R.id.chatup_btn);
+        if (btn == null) {
+            return;
+        }
+        boolean hasSelection = countSelectedUsers() > 0;
+        AppLog.logDebug(logTag + "今日缘分--按钮状态，已选中=" + hasSelection);
+        if (hasSelection) {
+            btn.setBackgroundResource(R.drawable.tccl_login_button_bg_phone);
+            // Restarts the pulse only when none is running, so toggling between picked users does
+            // not restart it on every tap.
+            if (activity != null && (btn.getAnimation() == null || btn.getAnimation().hasEnded())) {
+                btn.startAnimation(loadButtonAnimation(activity));
+            }
+        } else {
+            // Nothing picked: the button keeps working (sendGreetings shows a toast) but looks
+            // inactive and stops pulsing.
+            btn.setBackgroundResource(R.drawable.tccl_btn_yuanfen_unchose);
+            btn.clearAnimation();
         }
     }
 
